Period and fertility entries that the app writes to the device calendar are meant to be all-day events covering exactly the days of the period or fertile window. Today their bounds are the device's local midnight and its local end of day. The calendar provider keeps all-day events in UTC, with both bounds on UTC midnights and an exclusive end. On devices east or west of UTC, entries can therefore start a day early or lose their last day. The start should fall on the first day and the end just after the last day, in every time zone, both when entries are created and when they are updated.

Both mapping methods build the ContentValues for an all-day event the same way. They set ALL_DAY to 1 and take DTSTART from a Date that stands for the first day. mapContentValuesForPeriod parses that Date from the period's start date key, and mapContentValuesForFertility takes it from model.getStartDate(). DTEND comes from SLUtils.Companion.endOfDay applied to the last day. Neither method sets EVENT_TIMEZONE. The keys are parsed with SLUtils' date key format, which is probably a plain formatter in the device's default zone. So DTSTART is the instant of local midnight and DTEND is the last instant of the final local day.

For all-day events the calendar provider does not work in local time. It reads an all-day event as a run of whole UTC days. DTSTART is expected on a UTC midnight, DTEND on the UTC midnight after the last day, which is exclusive, and the event time zone is UTC. Values that do not sit on those boundaries are probably snapped to a UTC midnight or read as the UTC day they fall in, and that is where days go wrong.

Take a period from 5 March 2024 to 9 March 2024 on a device at UTC+2. Local midnight of 5 March is 1709589600000, which is 22:00 on 4 March in UTC, so the event is read as starting on 4 March. The end of 9 March locally is just before 22:00 on 9 March in UTC. Read as an exclusive all-day end, that is at best the midnight that opens 9 March, and then 9 March is dropped. Both ends move a day early. At UTC−5 the start lands at 05:00 UTC on 5 March, which happens to read as the right day. The end is early on 10 March UTC, which also reads correctly only by luck, and the event still carries no UTC zone. The result depends on where the phone is, which is the bug.

The correct values for that period are a DTSTART of 1709596800000, the UTC midnight that opens 5 March, and a DTEND of 1710028800000, the UTC midnight that opens 10 March. EVENT_TIMEZONE should be "UTC". These values must not depend on the device's zone, because the day the user means is a calendar date, not an instant.

The conversion has to keep the calendar day the app means and ignore the instant. I take the Date as the app produced it and read its year, month and day of month in the device's default zone. That is the zone the key was probably parsed in and the zone endOfDay and the fertility dates were probably computed in. I then build the UTC midnight of that same date with a UTC Calendar that has been cleared first, so no hour, minute or millisecond leaks in. For the end I move that UTC date one day forward with Calendar.add on DAY_OF_MONTH. That gives the exclusive bound and handles month and year ends and leap days. Working on calendar fields instead of adding or subtracting a raw zone offset avoids trouble on daylight-saving change days, where the offset of local midnight differs from the offset a few hours later.

I put this in one small static helper that returns the UTC midnight of the local day moved by a day offset. A second helper writes the whole all-day range into a ContentValues: ALL_DAY, EVENT_TIMEZONE, DTSTART as the offset-0 midnight of the first day, and DTEND as the offset-1 midnight of the last day. Both mapping methods then call that second helper. This keeps the period and fertility paths from drifting apart again, since they are meant to produce the same kind of event.

The code suggests another approach: keep the current shape and just subtract the zone's raw offset from getTime(). That fixes the start in simple cases. It is wrong across daylight-saving boundaries, and it still leaves DTEND on a local end of day instead of the exclusive next midnight. Another option is to reparse the keys with a UTC formatter. That works for periods but not for fertility, which arrives as Date objects and not as keys. The calendar-field route covers both inputs the same way.

The zone name "UTC" lives in one private constant. The helper uses it to build the UTC Calendar and the range writer uses it for EVENT_TIMEZONE, so the two cannot disagree. TimeZone.getTimeZone accepts that id on every Java and Android runtime.

endOfDay is no longer needed in either mapping. SLUtils stays in use because the period mapping still parses its keys with the date key format. The ParseException handling in the period mapping stays exactly as it is, including the null return, so callers see no new failure mode. Only the endOfDay line and the ALL_DAY, DTSTART and DTEND puts inside the try change. TITLE is still put after the range and the ContentValues is returned as before.

Writing EVENT_TIMEZONE into the ContentValues matters for updates as much as for inserts. updatePeriodToAndroidDB and updateFertilityToAndroidDB pass the mapped values to CalendarProviderManager.updateEvent. Events written before this fix therefore get corrected bounds and the UTC zone the next time the period or fertility window is updated. I still need to check whether CalendarProviderManager.insertEvent sets its own EVENT_TIMEZONE after merging these values. If it puts a local zone on top, that line has to go, or the provider will go on treating the UTC-midnight bounds as local.

Edge cases. A single-day period, where the start and end keys are equal, yields a DTSTART and a DTEND exactly one day apart, which is the standard one-day all-day event. A period whose end key is earlier than its start key would now give an end that is at or before the start, much as it could before; ordering is outside this fix and the behaviour is not worse. A null fertility end or start date still fails with a NullPointerException during mapping, as getTime() did before, so callers see the same failure. A date late in the local day keeps its local calendar date, because only the year, month and day fields are read.

Nothing callers use changes shape. savePeriodToAndroidDB, saveFertilityToAndroidDB and the update methods keep their signatures and return values. The model objects are untouched, and the uid tagging by period id is not affected. The calendar-creation methods and the cursor mapping are outside this fix.

The file header says periods and fertility windows become all-day events. I extend that sentence to say the bounds are written as UTC midnights with an exclusive end in the UTC zone, so the comment matches the behaviour.

A test should set the default TimeZone to several zones, say UTC+2, UTC−5 and UTC itself. For each, map a 5–9 March 2024 period and check that DTSTART is 1709596800000, DTEND is 1710028800000 and EVENT_TIMEZONE is "UTC". A fertility model built from local Dates for the same days should give the same three values. Further cases should cover a one-day range, a range that crosses a month end, and one that spans a daylight-saving change in a zone that has one.

@@ -2,6 +2,8 @@
  * Translates app models into Android calendar provider rows and back, delegating all provider
  * access to CalendarProviderManager. Periods and fertility windows become all-day events whose
  * uid2445 tag is the period's id, so later updates and deletes find the same event by that id.
+ * Their bounds are written in the UTC zone as UTC midnights: the start opens the first day and
+ * the exclusive end opens the day after the last one, as the provider expects for all-day events.
  * Calendars are read into AndroidCalendarModel objects, and new local calendars are created from
  * them. The event save methods return the new row id, or -1 when there is no target calendar, no
  * id, or the insert fails.
@@ -19,12 +21,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DBDataSourceAndroidCalendar {
 
     private static DBDataSourceAndroidCalendar ourInstance;
+
+    /**
+     * The calendar provider keeps all-day events in UTC, with both bounds on a UTC midnight.
+     */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
 
     DBDataSource dbDataSource;
     CalendarProviderManager calendarProviderManager;
@@ -73,6 +82,38 @@
 
     //endregion
 
+    //region All-day bounds
+
+    /**
+     * Returns the UTC midnight that opens the calendar day date falls on in the device's time
+     * zone, moved by dayOffset days. The provider reads all-day bounds in UTC, so a local midnight
+     * would be read as another day in zones away from UTC.
+     */
+    static long utcMidnightOfLocalDay(Date date, int dayOffset) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Puts an all-day range covering firstDay through lastDay, both inclusive. DTEND is the UTC
+     * midnight after lastDay because the provider treats the end of an all-day event as exclusive.
+     */
+    void putAllDayRange(ContentValues cv, Date firstDay, Date lastDay) {
+        cv.put(CalendarContract.Events.ALL_DAY, 1);
+        cv.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE);
+        cv.put(CalendarContract.Events.DTSTART, utcMidnightOfLocalDay(firstDay, 0));
+        cv.put(CalendarContract.Events.DTEND, utcMidnightOfLocalDay(lastDay, 1));
+    }
+
+    //endregion
+
     //region Period
 
     ContentValues mapContentValuesForPeriod(Period period, String title) {
@@ -80,12 +121,9 @@
 
             ContentValues cv = new ContentValues();
 
-            cv.put(CalendarContract.Events.ALL_DAY, 1);
             Date startDate = SLUtils.Companion.getDateKeyFormat().parse(period.getStartDateKey());
-            cv.put(CalendarContract.Events.DTSTART, startDate.getTime());
             Date endDate = SLUtils.Companion.getDateKeyFormat().parse(period.getEndDateKey());
-            endDate = SLUtils.Companion.endOfDay(endDate);
-            cv.put(CalendarContract.Events.DTEND, endDate.getTime());
+            putAllDayRange(cv, startDate, endDate);
             cv.put(CalendarContract.Events.TITLE, title);
 
             return cv;
@@ -145,9 +183,7 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put(CalendarContract.Events.ALL_DAY, 1);
-        cv.put(CalendarContract.Events.DTSTART, model.getStartDate().getTime());
-        cv.put(CalendarContract.Events.DTEND, SLUtils.Companion.endOfDay(model.getEndDate()).getTime());
+        putAllDayRange(cv, model.getStartDate(), model.getEndDate());
         cv.put(CalendarContract.Events.TITLE, title);
 
         return cv;
